The add-note screen forgets everything the user has chosen whenever Android recreates it, for example on rotation. The chosen note type goes back to new ball. The over position goes back to the engine's current over. Any free text that was typed is dropped. Someone who rotates the device just before tapping Done can add a different note from the one they set up, at a different position, without noticing. The screen should come back exactly as the user left it: the same ticked note type, the same over and delivery, and the same free text.

Today `onCreate` builds its whole state from scratch every time it runs. It passes `savedInstanceState` to `super.onCreate` and then ignores it. It reads `CricEngine.getInstance().getCurrentEngineOver()` for `overIndex`, `overActionIndex` and `overLegalDelivery`, and takes `inningsNum` from `getLastActiveInningsIndex() + 1`. It sets `notetype` to `NoteType.NEW_BALL`, unticks all three checkboxes and ticks `takeNewBallPreference`. Nothing in the fragment writes its fields anywhere before it is destroyed. `freeText` only has its field initialiser, so a new instance starts empty.

That is fine the first time the screen opens, but Android also recreates the fragment on configuration changes. When that happens, every choice the user made through `onPreferenceClick`, `updateOverDisplay` and `setFreeText` is gone. Done then pushes a `CEAddNoteEvent` built from whatever the fresh `onCreate` produced.

Here is a concrete case. The user opens the screen while the engine sits at over 7 with 3 legal deliveries, so the summary reads 7.3. They move the position back to over 5 with 2 deliveries through the over dialog. They tick free text and enter "Rain delay", then rotate the device.

Today the recreated fragment shows 7.3, ticks new ball, holds `notetype` NEW_BALL and has an empty `freeText`. Pressing Done pushes a NEW_BALL note at 7.3 with no text. After the change, the recreated fragment shows 5.2, ticks free text, and the free text summary reads "Rain delay". Done then pushes a FREE_TEXT note with over index 5, action index 2, legal delivery 2 and that text.

The fix is to save the six fields that feed `addNote` in `onSaveInstanceState` and to read them back in `onCreate` when a saved bundle carries them. Those fields are `notetype`, `overIndex`, `overActionIndex`, `overLegalDelivery`, `inningsNum` and `freeText`. I store `inningsNum` as well, even though the engine probably would not change innings while this screen is up. The over position only means something together with its innings, so restoring one without the other could pair a kept position with a different innings.

I considered simply rereading the engine and restoring only the note type and text. That would still throw away a position the user picked deliberately, and the position is the part they are least likely to re-check before Done. So the whole set travels together.

For the note type I use `putSerializable`, and on the way back `getSerializable` with a cast. `NoteType` lives in an `enums` package and is used as a map value with constants like `NEW_BALL`, so it is probably an enum, and enums are serializable. If the saved value comes back null, I fall back to NEW_BALL, the same default the fresh path uses. The bundle keys are private constants in the file. They are internal to the fragment's own saved state, so no server or stored format depends on them. The public `RESULT_ACTION` stays as it is.

To keep `onCreate` readable, I move the engine reading into its own private method, with the same calls and the same comments about the 1-based innings and the action index following the legal delivery. The restore logic goes into a second private method. `onCreate` chooses between them based on whether the bundle contains the note type key. That key is always written when state is saved, so it also serves as the marker that a previous instance existed.

The `preferenceMapping` setup has to move above that choice. One reason is that the checkbox for a restored note type is looked up through it. The other is that `resetPreferences` iterates its key set.

The ticks can no longer be hard-wired to `takeNewBallPreference.setChecked(true)`. A restored FREE_TEXT or LAST_HOUR choice has to show as ticked. I add a small private lookup that walks `preferenceMapping` and returns the checkbox whose mapped type equals the given one. It falls back to the new ball checkbox, which cannot actually happen, because `notetype` only ever takes values from that map or NEW_BALL. The end of `onCreate` then ticks whatever that lookup returns for `notetype`. On a fresh start the result is unchanged, because `notetype` is NEW_BALL there and the lookup gives the new ball checkbox.

The free text summary also needs care. `setFreeText` writes the text into `freeTextPreference`'s summary. A recreated fragment would otherwise show whatever summary the preference XML defines rather than the user's text. I set the summary from `freeText` only when it is non-empty. That way a fresh screen keeps the XML summary exactly as it does today, instead of having it blanked by an empty string.

One edge case comes from how `onPreferenceClick` works. It switches `notetype` to FREE_TEXT the moment the free text checkbox is clicked, before the dialog returns. `AddNoteFreeTextDialog` is a plain dialog built with the fragment, so it will probably not survive a rotation. If the device rotates while it is open, the saved state would hold FREE_TEXT with empty text and no way to finish entering it. A cancel of that dialog calls `setFreeTextPreference(false)` and `setTakeNewBallPreference(true)`, which returns the screen to new ball. So on restore I treat FREE_TEXT with an empty `freeText` the same way and fall back to NEW_BALL. That keeps Done from pushing an empty free text note that the user never confirmed. I extend the comment in `onPreferenceClick` to say this.

The Done path itself does not change. `addNote` still builds the event from the fields as they stand, `setResult(Activity.RESULT_OK, data)` still carries no extras, and the toast and `finish` are untouched. `updateOverDisplay`, `setFreeText`, `setTakeNewBallPreference` and `setFreeTextPreference` keep their signatures and behaviour, so the two dialogs call back exactly as before. The only wording I adjust in `updateOverDisplay` is the comment that says the action index matches "as in onCreate", since that assignment now lives in the engine reading method. The header comment and the javadoc on `notetype` and `freeText` also get a clause about surviving recreation, because they currently describe a start-only lifecycle.

One thing still has to be checked outside this class. `AddNotesActivity` puts the fragment in place with `replace(android.R.id.content, new AddNotesFragment())`. If that call runs on every activity creation, rather than only when the activity has no saved state, the restored fragment would immediately be replaced by a fresh one, and the saved bundle would never reach it. The activity probably guards that call already, but if not, it needs a `savedInstanceState == null` check for this change to have any effect.

A test should pin down the following. The fragment is created, a position is set through `updateOverDisplay`, and `setFreeText` is called with text while `notetype` is FREE_TEXT. State is saved into a bundle and a new fragment is created with that bundle. The new fragment should then report the same over summary and free text, and push an event with the same type and position. A second case covers saved state holding FREE_TEXT with empty text, which should come back with the new ball checkbox ticked. A third confirms that creation without a bundle still starts from the engine's current over with new ball ticked.

@@ -4,6 +4,8 @@
  * checkboxes act as a single choice: a click unticks all of them, ticks the one clicked and sets
  * the note type from preferenceMapping. The position starts at the engine's current over, and
  * updateOverDisplay can replace it. The free-text dialog calls back through the free-text setters.
+ * The chosen type, position and free text are saved with the instance state, so they survive the
+ * fragment being recreated, for example when the device is rotated.
  * Done pushes the event, sets RESULT_OK and finishes the activity.
  */
 package nz.co.dalrelin.android.crichq.audit.note;
@@ -39,6 +41,13 @@
 public class AddNotesFragment extends ClickPreferenceFragment {
 
     public static final String RESULT_ACTION = "RESULT_ACTION";
+    // Keys under which the user's choices are kept while the fragment is recreated.
+    private static final String STATE_NOTE_TYPE = "STATE_NOTE_TYPE";
+    private static final String STATE_OVER_INDEX = "STATE_OVER_INDEX";
+    private static final String STATE_OVER_ACTION_INDEX = "STATE_OVER_ACTION_INDEX";
+    private static final String STATE_OVER_LEGAL_DELIVERY = "STATE_OVER_LEGAL_DELIVERY";
+    private static final String STATE_INNINGS_NUM = "STATE_INNINGS_NUM";
+    private static final String STATE_FREE_TEXT = "STATE_FREE_TEXT";
     private CheckBoxPreference takeNewBallPreference;
     private CheckBoxPreference lastHourPreference;
     private CheckBoxPreference freeTextPreference;
@@ -47,7 +56,8 @@
     // A mapping from a particular checkbox preference to the note type of this preference
     private Map<CheckBoxPreference, NoteType> preferenceMapping;
     /**
-     * Note type sent by addNote; it starts as NEW_BALL and follows the ticked checkbox.
+     * Note type sent by addNote; it starts as NEW_BALL and follows the ticked checkbox. It is
+     * kept when the fragment is recreated.
      */
     private NoteType notetype;
     private int overActionIndex;
@@ -57,7 +67,7 @@
     private int inningsNum;
     /**
      * Empty until the free-text dialog stores a trimmed non-empty entry; sent with every note
-     * type.
+     * type and kept when the fragment is recreated.
      */
     private String freeText = "";
 
@@ -77,23 +87,25 @@
 
         oversPreference.setOnPreferenceClickListener(this);
 
-        CricEngine cricEngine = CricEngine.getInstance();
-        CEOver over = cricEngine.getCurrentEngineOver();
-        // The starting position is the engine's current over and its count of legal deliveries so
-        // far.
-        overIndex = over.getOverIndex();
-        // overActionIndex follows the legal delivery here and in updateOverDisplay.
-        overActionIndex = over.getNumLegalDeliveries();
-        overLegalDelivery = over.getNumLegalDeliveries();
-        // Converted to the 1-based count, so innings index 0 becomes 1.
-        inningsNum = cricEngine.getLastActiveInningsIndex() + 1;
+        // The mapping comes first: the checkbox for a restored note type is looked up through it.
         preferenceMapping = new HashMap<>();
         preferenceMapping.put(takeNewBallPreference, NoteType.NEW_BALL);
         preferenceMapping.put(lastHourPreference, NoteType.LAST_HOUR);
         preferenceMapping.put(freeTextPreference, NoteType.FREE_TEXT);
-        notetype = NoteType.NEW_BALL;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_TYPE)) {
+            // The fragment is being recreated, so carry on with what the user had chosen rather
+            // than starting again from the engine's current position.
+            restoreState(savedInstanceState);
+        } else {
+            readStartingState();
+        }
         oversPreference.setSummary(getOverSummary());
-        // All three are unticked, then new ball is ticked below to match the default note type.
+        if (!freeText.isEmpty()) {
+            // Only a stored entry replaces the summary, so a fresh screen keeps its own summary.
+            freeTextPreference.setSummary(freeText);
+        }
+        // All three are unticked, then the one matching the note type is ticked below.
         resetPreferences();
 
         // Set action bar 'Up' button
@@ -101,7 +113,20 @@
         // The cast requires the host to be AddNotesActivity.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        takeNewBallPreference.setChecked(true);
+        getPreferenceForNoteType(notetype).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything addNote sends is kept, so a recreated fragment pushes the same note.
+        outState.putSerializable(STATE_NOTE_TYPE, notetype);
+        outState.putInt(STATE_OVER_INDEX, overIndex);
+        outState.putInt(STATE_OVER_ACTION_INDEX, overActionIndex);
+        outState.putInt(STATE_OVER_LEGAL_DELIVERY, overLegalDelivery);
+        // The innings is kept with the position so the two always belong together.
+        outState.putInt(STATE_INNINGS_NUM, inningsNum);
+        outState.putString(STATE_FREE_TEXT, freeText);
     }
 
     @Override
@@ -115,7 +140,8 @@
 
             if (preference.equals(freeTextPreference)) {
                 // The note type switches to FREE_TEXT right away; cancelling the dialog switches
-                // it back to NEW_BALL.
+                // it back to NEW_BALL, and so does recreating the fragment before any text is
+                // stored.
                 AddNoteFreeTextDialog addTextDialog = new AddNoteFreeTextDialog(this);
                 addTextDialog.show();
             }
@@ -149,6 +175,20 @@
         for (CheckBoxPreference preference : preferenceMapping.keySet()) {
             preference.setChecked(false);
         }
+    }
+
+    /**
+     * Finds the checkbox that stands for the given note type.
+     */
+    @NotNull
+    private CheckBoxPreference getPreferenceForNoteType(@NotNull NoteType type) {
+        for (Map.Entry<CheckBoxPreference, NoteType> entry : preferenceMapping.entrySet()) {
+            if (type.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        // A type without a checkbox of its own shows as new ball, the default choice.
+        return takeNewBallPreference;
     }
 
     @Override
@@ -192,7 +232,8 @@
 
     public void updateOverDisplay(int overIndex, int overLegalDelivery) {
         this.overIndex = overIndex;
-        // The action index is kept equal to the legal delivery count, as in onCreate.
+        // The action index is kept equal to the legal delivery count, as when the starting
+        // position is read from the engine.
         this.overActionIndex = overLegalDelivery;
         this.overLegalDelivery = overLegalDelivery;
         oversPreference.setSummary(getOverSummary());
@@ -234,4 +275,45 @@
                 overLegalDelivery, inningsNum, freeText);
         CricEngine.getInstance().pushEvent(addNote);
     }
+
+    /**
+     * Takes the starting choices from the engine: its current over and count of legal deliveries,
+     * the 1-based innings number and a new ball note.
+     */
+    private void readStartingState() {
+        CricEngine cricEngine = CricEngine.getInstance();
+        CEOver over = cricEngine.getCurrentEngineOver();
+        // The starting position is the engine's current over and its count of legal deliveries so
+        // far.
+        overIndex = over.getOverIndex();
+        // overActionIndex follows the legal delivery here and in updateOverDisplay.
+        overActionIndex = over.getNumLegalDeliveries();
+        overLegalDelivery = over.getNumLegalDeliveries();
+        // Converted to the 1-based count, so innings index 0 becomes 1.
+        inningsNum = cricEngine.getLastActiveInningsIndex() + 1;
+        notetype = NoteType.NEW_BALL;
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState before the fragment was recreated.
+     */
+    private void restoreState(@NotNull Bundle savedInstanceState) {
+        overIndex = savedInstanceState.getInt(STATE_OVER_INDEX);
+        overActionIndex = savedInstanceState.getInt(STATE_OVER_ACTION_INDEX);
+        overLegalDelivery = savedInstanceState.getInt(STATE_OVER_LEGAL_DELIVERY);
+        inningsNum = savedInstanceState.getInt(STATE_INNINGS_NUM);
+
+        String savedText = savedInstanceState.getString(STATE_FREE_TEXT);
+        freeText = savedText != null ? savedText : "";
+
+        NoteType savedType = (NoteType) savedInstanceState.getSerializable(STATE_NOTE_TYPE);
+        if (savedType == null
+                || (NoteType.FREE_TEXT.equals(savedType) && freeText.isEmpty())) {
+            // No type, or free text picked but never entered (the dialog does not outlive the
+            // fragment): fall back to new ball, as cancelling the dialog does.
+            notetype = NoteType.NEW_BALL;
+        } else {
+            notetype = savedType;
+        }
+    }
 }
